When the composite life-cycle handler holds several handlers that can all answer a credentials request, it refuses to pick one. It then reports that no credentials are available, and the user is asked to enter them by hand. That is a sensible default when the handlers might disagree. But when a setup deliberately stacks handlers in priority order, such as a managed profile before a stored login, both answering yes should not prompt the user. Such setups need a way to opt in to "the first capable handler in list order wins". Existing setups must keep exactly today's behaviour.

In the composite mode, hasUsernamePassword clears the stored choice and asks every handler in the list. For each handler that answers true it increments a counter `l` and overwrites `qualeLioPreferences` with that handler. After the loop it returns true only when `l == 1`. Otherwise it nulls the field and returns false, and a following supplyPassword then does nothing. The management thread uses exactly this pair. It calls hasUsernamePassword(authRetry) and, when that is true, supplyPassword with a receiver that sends the username and password. So "several handlers can answer" currently ends in the same place as "nobody can answer".

The rule is strict on purpose, but it is fixed. Nothing lets a caller say that the list is ordered by priority. The ordering already means something elsewhere in this class: onRemote and the two verification-failed callbacks chain results in list order, and the last handler decides. For credentials, list order carries no weight at all.

I want an opt-in. I will add a second composite constructor that takes the list plus a boolean, preferFirstCapable, and keep it in a final field. The existing one-argument constructor delegates with false. Both known construction sites, the daemon creator and the WireGuard handler factory, pass only a list, so they keep today's strict behaviour without any change. The mode 0 constructor sets the field to false as well. That is needed because the field is final, and the flag means nothing in that mode.

Another approach the code suggests is to change the loop so it stops at the first true answer. I will not do that. The existing comment states that every handler is asked with no early exit. A handler's hasUsernamePassword may reasonably prepare state, such as reading its own store, so skipping some handlers only when the option is set would make the option change more than which handler is chosen. The loop keeps asking everyone. It also remembers the first handler that answered true in a local `first`, while `qualeLioPreferences` keeps tracking the last one as before.

Another alternative is "last capable wins", which would match how onRemote lets later handlers overwrite earlier ones. That would need no extra local variable. But the request is about priority, and for a priority list the first entry is the natural winner. I will also state the choice in the Javadoc so nobody has to infer it.

The decision after the loop gains one branch. `l == 1` still returns true with the single candidate stored, and the flag does not affect this path. If `l > 1` and preferFirstCapable is set, the field is set to `first` and the method returns true. Every other case, zero candidates or several without the flag, still nulls the field and returns false. Because the field is still cleared at the start of every call, a choice cannot leak from one request into the next in either mode.

Here is the example the code comment already uses. Handlers A, B and C answer false, true, true. Today `l` ends at 2, the field is nulled, the result is false, and supplyPassword supplies nothing. With the flag set, `l` is still 2, `first` is B, the field holds B, the result is true, and supplyPassword calls B.supplyPassword with the receiver. With only B answering true, both versions store B and return true. With all three false, both return false and store nothing. Without the flag, every input gives the same result and the same stored handler as today.

The comments have to follow the behaviour. The class header says hasUsernamePassword "picks the single capable handler", which becomes false once the flag is set, so I will describe the option there. The loop comment's A/B/C example needs its "the method returns false" qualified. The "exactly one handler" and "zero candidates or several" comments get rewritten so they match the new branch. The one-argument constructor's Javadoc will point to the two-argument form and say that several capable handlers still mean no choice. supplyPassword's Javadoc already speaks of "the handler stored by the last successful hasUsernamePassword", which stays accurate.

Edge cases: an empty list gives `l` of 0 and false whatever the flag. A list with the same handler instance twice, both answering true, gives `l` of 2. Strict mode declines, which is odd but unchanged. With the flag, that instance is chosen, which is harmless. The ClassCastException for non-handler elements happens exactly as before, because the cast sits in the same loop.

A test should build the composite from stub handlers with scripted answers. It should check that the one-argument constructor with two capable handlers returns false and that supplyPassword then leaves the receiver untouched. With the flag set, the same list should return true and route supplyPassword to the earlier handler only. It should also check that every handler's hasUsernamePassword is called in both modes, and that a single capable handler behaves identically with and without the flag.

@@ -6,7 +6,9 @@
  * every handler in list order. For onRemote and the two verification-failed callbacks, each
  * handler's result is passed to the next. Credential supply in mode 1 takes two steps:
  * hasUsernamePassword picks the single capable handler and stores it in qualeLioPreferences, and
- * supplyPassword later hands the receiver to that stored handler.
+ * supplyPassword later hands the receiver to that stored handler. A composite built with
+ * preferFirstCapable also accepts several capable handlers and then stores the first of them in
+ * list order.
  */
 package net.qualelio.openvpn.client.api14.handlers;
 
@@ -36,6 +38,9 @@
     public final Object context;
     // 0 = single handler backed by stored credentials, 1 = composite of several handlers
     public final int variant;
+    // Variant 1 only: when several handlers can supply credentials, use the first in list order
+    // instead of declining. Always false in variant 0.
+    public final boolean preferFirstCapable;
 
     /**
      * Mode 0 keeps the Context for posting toasts. It builds a QualeLioPreferences from it, which
@@ -44,6 +49,7 @@
     public OpenVpnLifeCycleHandlerImpl(Context context) {
         super ();
         variant = 0;
+        preferFirstCapable = false;
         this.context = context;
         qualeLioPreferences = new QualeLioPreferences(context);
     }
@@ -53,11 +59,23 @@
      * Mode 1 uses addAll to copy the given handlers into a new list, so later changes to the
      * caller's list do not change who receives events. Every element must be an
      * AbstractOpenVpnLifeCycleHandler, or forwarding fails with a ClassCastException.
-     * qualeLioPreferences stays null until hasUsernamePassword selects a handler.
+     * qualeLioPreferences stays null until hasUsernamePassword selects a handler. When several
+     * handlers can supply credentials, none is chosen; see the two-argument constructor.
      */
     public OpenVpnLifeCycleHandlerImpl(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how hasUsernamePassword settles several capable handlers. With
+     * preferFirstCapable false it behaves exactly like the one-argument constructor. With it true,
+     * the first handler in list order that answers true supplies the credentials instead of the
+     * request falling back to the user.
+     */
+    public OpenVpnLifeCycleHandlerImpl(List list, boolean preferFirstCapable) {
         super ();
         variant = 1;
+        this.preferFirstCapable = preferFirstCapable;
         context = new ArrayList<Object>();
         qualeLioPreferences = (null);
         ((ArrayList) context).addAll(list);
@@ -98,23 +116,33 @@
                 ArrayList arraylist = (ArrayList)context;
                 int k = arraylist.size();
                 int l = 0;
+                // First handler in list order that answered true, used by preferFirstCapable
+                AbstractOpenVpnLifeCycleHandler first = null;
                 // Every handler is asked, with no early exit, and the last one answering true is
                 // kept. Example: if handlers A, B and C answer false, true, true, l ends at 2 and
-                // the method returns false. If only B answers true, l is 1, B is stored and the
-                // result is true.
+                // the method returns false unless preferFirstCapable is set, in which case B is
+                // stored and the result is true. If only B answers true, l is 1, B is stored and
+                // the result is true.
                 for(int j = 0; j < k; j++)
                 {
                     AbstractOpenVpnLifeCycleHandler openvpnlifecyclehandler = (AbstractOpenVpnLifeCycleHandler)arraylist.get(j);
                     if(openvpnlifecyclehandler.hasUsernamePassword(paramInt)) {
                         l++;
                         qualeLioPreferences = openvpnlifecyclehandler;
+                        if(first == null)
+                            first = openvpnlifecyclehandler;
                     }
                 }
-                // Credentials are delegated only when exactly one handler can supply them
+                // A single capable handler is always delegated to
                 if(l == 1)
                     return true;
-                // With zero candidates or several, the choice is dropped, so a following
-                // supplyPassword supplies nothing.
+                // With several candidates, preferFirstCapable hands the request to the first one
+                if(l > 1 && preferFirstCapable) {
+                    qualeLioPreferences = first;
+                    return true;
+                }
+                // With zero candidates, or several without preferFirstCapable, the choice is
+                // dropped, so a following supplyPassword supplies nothing.
                 qualeLioPreferences = (null);
                 return false;
             }
